Decoding a stored pattern string back into dots fails badly on bad input. A character that is not a digit, such as a letter or a minus sign, is still turned into a number and then into a row and column. A digit naming a cell beyond the grid, such as 9 on a 3×3 view, is passed on too. Either can yield a nonsense dot or fail later with a message that says nothing about the string. A null string fails with a bare NullPointerException. Bad input should fail at once, with a message naming the character and its position.

Today stringToPattern walks the string one character at a time. It feeds each character to Character.getNumericValue and divides the result by patternLockView.getDotCount() to get a row and a column. Nothing checks that the character is a digit or that the number fits the grid. getNumericValue is broad. It gives 10 for 'a', 35 for 'z', and -1 for characters with no numeric value, such as '-'. Every one of those values goes through the same division and modulo and ends up in PatternLockView.Dot.of.

Take a view with 3 dots per row. The string "0-2" decodes '-' as -1. In Java, -1 / 3 is 0 and -1 % 3 is -1, so the code asks for row 0, column -1. The string "01a" decodes 'a' as 10 and asks for row 3, column 1. The string "09" asks for row 3, column 0, because 9 is one past the last cell of a 3×3 grid. Dot.of probably rejects such coordinates with its own exception. Even then, that message speaks of rows and columns, not of which character in which string caused the problem. If Dot.of does not reject them, the caller gets a list of dots that matches no pattern the user ever drew. Either way, corrupted or hand-edited stored data is hard to diagnose.

A null string is the other gap. The comment in the loop admits that a null pattern throws, unlike patternToString, which accepts null. The throw is a bare NullPointerException from pattern.length(). A caller reading a pattern from storage gets no hint that the stored value itself was missing.

I want stringToPattern to validate each character before converting it, and to throw IllegalArgumentException with a message that names the character, its index and what is wrong with it. The message gives the pattern's length but not the rest of the pattern, so it does not repeat the whole stored pattern into logs. A small private helper builds the shared prefix, "Character 'a' at index 2 of a 3-character pattern". Both checks then finish the sentence their own way.

The first check uses Character.isDigit, not a test against '0'..'9'. Before, the code went through getNumericValue, which also accepts non-ASCII decimal digits, and isDigit keeps accepting exactly those. For any character isDigit accepts, getNumericValue gives 0 to 9, so the arithmetic after it stays the same for valid input. patternToString builds its output with StringBuilder.append(int), so it only ever writes ASCII digits, and every string it produced still decodes the same way.

The second check compares the digit against the cell count, the dot count squared, which I compute once before the loop from a single getDotCount() call. With 3 dots per row, "09" now fails with "Character '9' at index 1 of a 2-character pattern names cell 9, but a view with 3 dots per row has only 9 cells". I word it as a cell count rather than a range like "0 to 8", because with a dot count of 0 a range would read "0 to -1". With the count, the same check fires before any division. A view reporting zero dots then gets a clear IllegalArgumentException for a non-empty string instead of an ArithmeticException, and an empty string still returns an empty list as before. I considered a separate up-front check on the dot count. I decided against it, because it would start throwing for empty strings that work today.

For null, I throw IllegalArgumentException with a plain message and replace the loop comment, which would otherwise still promise a throw from the string itself. The method's javadoc gains an @throws clause describing all three rejections. The file's header comment gains a sentence saying that decoding rejects characters it cannot map to a cell. The note about single-digit round-tripping stays true: with 4 dots per row every digit 0 to 9 is a valid cell, so two-digit cells still split into two wrong dots. That is an encoding matter, not an error I can detect here.

I leave patternToString and patternToSha1 alone. Making the encoder refuse two-digit cells would change the hashes that SecurityDialog computes and probably stores for larger grids. patternToSha1's null on a missing algorithm is part of its documented contract. Valid strings decode to the same dots as before; only input that was already broken now fails differently.

A test should pin several cases: "012" on a 3-dot view still gives (0,0), (0,1), (0,2). "01a" throws IllegalArgumentException whose message mentions 'a' and index 2. "0-2" throws at index 1 rather than building a column of -1. "09" throws and mentions cell 9 and 9 cells. A null string throws IllegalArgumentException, not NullPointerException. An empty string still returns an empty list.

@@ -3,6 +3,8 @@
  * that string with SHA-1. A cell number is row times the view's getDotCount() plus column, so
  * encoding and decoding must use views with the same dot count, or the digits map to other cells.
  * The hash covers the UTF-8 bytes of exactly the string that patternToString gives.
+ * Decoding rejects characters it cannot map to a cell of the view's grid, naming the character
+ * and its index.
  */
 package com.andrognito.patternlockview.utils;
 
@@ -61,19 +63,47 @@
     /**
      * Reverses patternToString one character at a time. It only round-trips while every cell number is a single
      * digit, because patternToString writes 10 as the two characters "1" and "0".
+     *
+     * @throws IllegalArgumentException if pattern is null, holds a character that is not a decimal
+     *                                  digit, or names a cell outside the view's grid. The message
+     *                                  gives the offending character and its index.
      */
     public static List<PatternLockView.Dot> stringToPattern(PatternLockView patternLockView, String pattern) {
+        if (pattern == null) {
+            // Unlike patternToString, which accepts null, there is nothing sensible to decode here.
+            throw new IllegalArgumentException("Pattern string must not be null");
+        }
+        int dotCount = patternLockView.getDotCount();
+        int cellCount = dotCount * dotCount;
         List<PatternLockView.Dot> res = new ArrayList<>();
-        // An empty string gives an empty list; a null string throws, unlike patternToString, which
-        // accepts null.
+        // An empty string gives an empty list.
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
+            if (!Character.isDigit(c)) {
+                throw new IllegalArgumentException(describeCharacter(pattern, i)
+                        + " is not a decimal digit");
+            }
+            int cellNumber = Character.getNumericValue(c);
+            if (cellNumber >= cellCount) {
+                throw new IllegalArgumentException(describeCharacter(pattern, i) + " names cell "
+                        + cellNumber + ", but a view with " + dotCount + " dots per row has only "
+                        + cellCount + " cells");
+            }
             // getNumericValue maps '7' to 7; with 3 dots per row that is row 2, column 1.
-            int row = Character.getNumericValue(c) / patternLockView.getDotCount();
-            int column = Character.getNumericValue(c) % patternLockView.getDotCount();
+            int row = cellNumber / dotCount;
+            int column = cellNumber % dotCount;
             res.add(PatternLockView.Dot.of(row, column));
         }
         return res;
     }
 
+    /**
+     * Describes the character at index for error messages. Only the pattern's length is given, so
+     * a message does not repeat the whole pattern.
+     */
+    private static String describeCharacter(String pattern, int index) {
+        return "Character '" + pattern.charAt(index) + "' at index " + index + " of a "
+                + pattern.length() + "-character pattern";
+    }
+
 }
